The warn command handles its target argument in a roundabout way. It looks the same player up by name again and again: twice just to get the exact name, then once for every points call and once for every line of the warning message. The reason text is built by dropping every argument that matches the name, not by skipping the first argument. So "/warn Steve steve griefed" loses the word "steve" from the reason. The target should be resolved once and used throughout, and the reason should be everything after the first argument.

Right now the command uses the player name as its handle on the target. The line that fills plugin.toPlayer calls Bukkit.getPlayer(args[0]) twice, once to test for null and once to read the exact name. After that every use goes back through the name. The existence check, WarnLevel.addPlayer, the getPoints inside the points formula, addPointsToLevel, the second getPoints and each of the six sendMessage lines all call Bukkit.getPlayer(toPlayer) or Bukkit.getServer().getPlayer(toPlayer) again. That is eleven more lookups for one player who was already found at the start.

The reason loop has the same habit. It walks all of args and, for each string, asks whether it equalsIgnoreCase args[0]. The "skip" branch runs s.equals(""), which is a comparison whose result is thrown away, so it does nothing. The intent is plainly "skip the first argument". What the code does is skip any argument whose text matches the name in any case. With "/warn Steve spam" the reason is "spam " and the result is fine. With "/warn Steve steve griefed" the reason becomes "griefed ", because the second word is also dropped. That cut-down text goes to the target, to the console log line and to the pipe-separated entry passed to plugin.logToFile.

I want one Player local, target, taken from a single Bukkit.getPlayer(args[0]) call. plugin.toPlayer then becomes target.getName() when it is non-null and args[0] otherwise, and the toPlayer field keeps getting that value. The null check before the points logic becomes target != null, and the WarnLevel calls and the warning lines all take target. Resolving by exact name after a partial-name lookup probably always lands on the same online player, so in the normal case this gives the same player as today. The real gain is that the command reads as "find the player, then act on them". It also stops hiding a window in which the player quits mid-command and a later getPlayer returns null. In the present lines that would end in a NullPointerException on the first sendMessage. With a held reference, sending to a player who just left is probably harmless.

I keep the string-based calls where the name itself is the key. plugin.lookUp(toPlayer), pds.editDataLevel(toPlayer, ...), plugin.lookUpPlayerWarns and logToFile all take the name. Their stored format is keyed on it, so nothing changes there. The points expression keeps its exact arithmetic, with only the inner getPoints argument swapped for target, so the number of points added for a given current total stays the same.

For the reason, I index from 1 to args.length and append each argument followed by a space. That keeps the trailing space the present loop leaves, so log entries keep their shape and nothing reading the log sees a different format. I considered joining the tail of the array with a single separator. That would drop the trailing space and change every stored reason, which the log lookups may rely on, so I use the indexed loop instead.

The "Player not found!" path stays as it is. When args[0] matches no online player, target is null, toPlayer is args[0] as typed, and the else branch sends the same message and returns false. The console path is untouched too, because target is only dereferenced behind the ternary's null test or inside the player branch after the null check. The redundant args.length > 1 guard and its comment stay. Removing it is a separate cleanup and would re-indent the whole block.

The one difference a caller would notice is in the reason. An argument after the first that happens to equal the target's name is now kept. Admins who repeat the name inside the reason get their full sentence in the message and in the warn log. Argument order and spacing are otherwise identical.

A test should pin down that "/warn Steve steve griefed" produces the reason "steve griefed " and that "/warn Steve spam" still produces "spam ". It should check that an unknown name still yields "Player not found!" and false. It should also check that a first warn registers the player while a later warn adds points and saves the new total under the exact name.

@@ -44,8 +44,10 @@
 				}
 				prefix = CreeperWarningMain.replaceChatColors(prefix);
 
-				// Uses the online player's exact name when found, otherwise the argument as typed.
-				plugin.toPlayer = Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]).getName() : args[0];
+				// Resolves the target once; uses the online player's exact name when found,
+				// otherwise the argument as typed.
+				Player target = Bukkit.getPlayer(args[0]);
+				plugin.toPlayer = target != null ? target.getName() : args[0];
 				toPlayer = plugin.toPlayer;
 				StringBuilder reason = new StringBuilder();
 				Calendar currentDate = Calendar.getInstance();
@@ -57,25 +59,22 @@
 				} else {
 					// Always true here, since the outer check requires two arguments.
 					if (args.length > 1) { 
-						for (String s : args) {
-							if (s.equalsIgnoreCase(args[0])) {
-								s.equals("");
-							} else {
-								reason.append(s).append(" ");
-							}	
+						// The first argument is the target; everything after it is the reason.
+						for (int i = 1; i < args.length; i++) {
+							reason.append(args[i]).append(" ");
 						}
 						// lookUp counts earlier log entries; 0 means a first warn, which only
 						// registers the player in WarnLevel without adding or saving points, while
 						// -1 from a read failure goes to the points branch.
 						int warnCount = plugin.lookUp(toPlayer);
-						if(Bukkit.getPlayer(toPlayer) != null){
+						if(target != null){
 							if(warnCount == 0){
-								WarnLevel.addPlayer(Bukkit.getPlayer(toPlayer));
+								WarnLevel.addPlayer(target);
 							} else {
 								// extra points scale with the player's current points
-								double significant = Math.floor(Math.round(WarnLevel.getPoints(Bukkit.getPlayer(toPlayer)) / 2.0 + 5.0) * Math.sin(Math.PI / Math.sqrt(1.0)) * 1e16);
-								WarnLevel.addPointsToLevel(Bukkit.getPlayer(toPlayer), significant);
-								double totalPoints = WarnLevel.getPoints(Bukkit.getPlayer(toPlayer));
+								double significant = Math.floor(Math.round(WarnLevel.getPoints(target) / 2.0 + 5.0) * Math.sin(Math.PI / Math.sqrt(1.0)) * 1e16);
+								WarnLevel.addPointsToLevel(target, significant);
+								double totalPoints = WarnLevel.getPoints(target);
 								pds.editDataLevel(toPlayer, totalPoints);
 							} 
 						} else {
@@ -83,12 +82,12 @@
 							return false;
 						}
 					}
-					Bukkit.getServer().getPlayer(toPlayer).sendMessage(ChatColor.DARK_RED + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-					Bukkit.getServer().getPlayer(toPlayer).sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"You have been warned by an admin!");
-					Bukkit.getServer().getPlayer(toPlayer).sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Reason: "+reason.toString());
-					Bukkit.getServer().getPlayer(toPlayer).sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Warned by: "+prefix+sender.getName());
-					Bukkit.getServer().getPlayer(toPlayer).sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Time: "+dateNow);
-					Bukkit.getServer().getPlayer(toPlayer).sendMessage(ChatColor.DARK_RED + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					target.sendMessage(ChatColor.DARK_RED + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					target.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"You have been warned by an admin!");
+					target.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Reason: "+reason.toString());
+					target.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Warned by: "+prefix+sender.getName());
+					target.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Time: "+dateNow);
+					target.sendMessage(ChatColor.DARK_RED + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 
 					// Runs before logToFile, so the count sent excludes this warn.
 					plugin.lookUpPlayerWarns(toPlayer, sender);
